When the supertype search visits a type that is marked nullable, the direct supertypes it gets back have lost the nullability. For `List<String>?` it yields `Collection<String>`, yet a nullable list is not a subtype of a non-null collection, so anything built on the result can draw wrong subtyping conclusions. The supertypes of a nullable type should themselves be nullable, whether or not the type has type arguments. Types that are not marked nullable must keep giving exactly what they give today, as must supertype order and the existing substitution error.

The class promises a depth-first search the direct supertypes of each type it visits. There are two ways out of the method. With type arguments, each substituted supertype goes into a collection, which is returned. Without them, the class's own supertype list is returned as it is. Neither exit looks at whether the visited type is marked nullable, and that is the cause of the problem: a class declares its supertypes without reference to any particular use of the class, so the question mark on the type has to be carried over by this code or it disappears.

Take `List<String>?`. It has an argument, so it takes the substituting path, and `Collection<E>` becomes `Collection<String>`. That is added to the collection and returned, non-null. But null is a value of `List<String>?` and not of `Collection<String>`, so the answer is not a supertype at all. Under the new lines the same input gives `Collection<String>?`. For plain `List<String>` the result is still `Collection<String>`, because the substituted type is passed through untouched.

The path without arguments has the same gap. Suppose `Leaf` is a class without type parameters that extends `Base`. Today `Leaf?` gets the class's list holding `Base`; afterwards it gets a new list holding `Base?`. `Leaf` itself still receives the class's list directly, so the common case neither copies anything nor changes in any way. I must not alter that list in place for the nullable case, since it belongs to the class and says what the class declares, hence the separate list.

To mark the type I use `withNullability` from Kotlin's own reflection extensions. The alternative would be to rebuild each supertype from its classifier and arguments, but that means copying every other property of the type by hand, annotations included, and it is easy to miss one. Asking the library for the same type with a different nullability expresses precisely what is wanted. The rule sits in one small helper so that both exits cannot drift apart.

The helper only ever adds nullability. If the visited type is not marked nullable, it hands the supertype back as it came, instead of forcing it to non-null. This matters for platform types coming from Java, which are neither clearly nullable nor clearly non-null: as I understand it they do not report themselves as marked nullable, so they stay on the unchanged route. Forcing `false` onto their supertypes would alter results that nobody asks to have altered.

I considered leaving the neighbours alone and marking the results after the search. That would put the burden on whoever runs it, and a search begun from several types would no longer know which result came from which start. Handling it per step is also enough for the whole walk: once `List<String>?` yields `Collection<String>?`, that type is visited as nullable in turn, and its own supertypes become nullable too.

The substitution check stays ahead of the new step. A substitution without a type still throws with the same "Incorrect type substitution" message, and the helper only sees a type that exists. Order is kept on both paths, since each supertype is handled in sequence. A class with no supertypes simply yields an empty result for its nullable type. The header comment and the comment on the path without arguments both need new wording, because the class's list is no longer returned directly in every such case.

A test should pin four inputs: `List<String>?` and `List<String>`, then a nullable and a non-null type of a class without type parameters. It should compare the classifier, the arguments and the nullability of each neighbour, and check that the order matches the class's declared supertypes. One further case worth having asks for the class's supertypes again after the nullable query and confirms that they are still non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives a depth-first search over Kotlin types the direct supertypes of each type, with the type's
- * own arguments substituted into generic supertypes. A type whose classifier is not a class stops
- * the search with KotlinReflectionInternalError.
+ * own arguments substituted into generic supertypes. The supertypes of a type marked nullable are
+ * marked nullable as well. A type whose classifier is not a class stops the search with
+ * KotlinReflectionInternalError.
  */
 package reflect.supertypes;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.full.Java8RepeatableContainerLoader$Cache;
+import kotlin.reflect.full.KTypes;
 import kotlin.reflect.jvm.internal.KTypeSubstitutor;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.impl.utils.DFS;
@@ -56,12 +58,32 @@
                 if (substitutedType == null) {
                     throw new KotlinReflectionInternalError("Incorrect type substitution: " + kType);
                 }
-                collection.add(substitutedType);
+                collection.add(inheritNullability(substitutedType, kotlinType));
             }
             return (Iterable) collection;
         }
-        // Without type arguments, the class's supertype list is returned directly and
-        // unsubstituted.
-        return (Iterable) supertypes;
+        // Without type arguments there is nothing to substitute. Unless the type is marked
+        // nullable, the class's supertype list is returned directly.
+        if (!kotlinType.isMarkedNullable()) {
+            return (Iterable) supertypes;
+        }
+        // The list belongs to the class, so the nullable supertypes go into a new one.
+        Collection<KType> nullableSupertypes = new ArrayList<>(supertypes.size());
+        for (KType kType : supertypes) {
+            nullableSupertypes.add(inheritNullability(kType, kotlinType));
+        }
+        return nullableSupertypes;
+    }
+
+    /**
+     * Marks the supertype nullable if the subtype is: null is a value of List<String>?, so its
+     * supertype is Collection<String>? and not Collection<String>. For any other subtype, platform
+     * types included, the supertype is returned as it is.
+     */
+    private static KType inheritNullability(KType supertype, KType subtype) {
+        if (!subtype.isMarkedNullable()) {
+            return supertype;
+        }
+        return KTypes.withNullability(supertype, true);
     }
 }
